The navigation code in HistoryFragment is harder to read than it should be. Four of its navigation functions repeat the same controller lookup and safeNavigate call around a single directions object. In onChangeLocation, the rules that turn a utility and a data dimension into destination arguments are buried inside the navigation call, together with their null handling. Please remove the repetition and make those translation rules readable on their own. This is a pure cleanup: every destination, argument string, null argument and the single-top behaviour must stay exactly as today, because the receiving destinations depend on them.

The fragment reaches its destinations through small private functions, and four of them have the same shape. navigateToAddMeter, navigateToCrateLocation, navigateToInsightDevice and navigateToNotificationCenter each call findNavController().safeNavigate with one value built by NavigationDashboardDirections. The only thing that differs between them is the directions object, yet each one spells out the whole call. That is mild duplication, but it hides the one interesting part of each function, which is where it goes.

The heavier problem is in onChangeLocation. Its navigation call contains two inline when expressions, one that picks the string for utilityType and one that picks the string for dataDimension. Between them sits granularity?.name, and several comment lines sit inside the first. A reader who wants to know what a location change does has to read through the translation tables before reaching the NavOptions argument that makes the navigation single-top.

The two when expressions also mix two concerns. Each has a null branch that returns null, which is about an absent selection, and each has branches that choose a string, which is about the argument format. The granularity line already separates these with a safe call. If the other two arguments follow the same pattern, all three read alike and the null rule can be stated once, directly above them.

For the simple navigation functions I add a private navigateWithDirections that takes a NavDirections and performs the existing lookup and safeNavigate call. This needs an import from androidx.navigation, the same package that already supplies NavOptions here. The four functions keep their names and parameters, since they are probably handed to the screen as callbacks and a name such as navigateToAddMeter still says more than a bare directions call would. The helper has a block body and returns Unit, so the functions that become expression bodies return Unit as before.

I considered pushing every navigation through that helper, but two calls do not fit it. The price plan navigation passes R.id.addPricePlanFragment and a bundle rather than directions, and onChangeLocation passes NavOptions as a second argument. Supporting the latter would mean an optional options parameter, and whether safeNavigate accepts null options would have to be checked first. One caller does not justify that, so both keep calling safeNavigate directly.

For the argument strings I write two file-private extension functions, toUtilityTypeArgument on HistoryUtility and toDataDimensionArgument on DataDimension. They use no fragment state, so they sit below the class rather than inside it. Both take a non-null receiver and return a non-null String, and onChangeLocation calls them with the safe call operator. A null selection therefore never reaches them, and the argument is null just as the null branches make it now.

A tempting shortcut is to drop the utility table and send utility.name. That would be wrong for heating: HistoryUtility.HEATING has to produce "DISTRICT_HEATING", while its constant name is HEATING. Another idea is to take the strings from the UtilityType enum, whose name navigateToInsightDevice already sends. That type probably has a matching constant, but I would have to confirm it, and the cleanup does not need it. The explicit strings stay, and the explanation of why they are needed moves with them.

Take a change to heating with a null granularity and DataDimension.Currency. Under the present lines the first when yields "DISTRICT_HEATING", granularity?.name yields null, and the second when yields "Currency". Under the new lines utility?.toUtilityTypeArgument() yields "DISTRICT_HEATING", the granularity expression is the same and yields null, and dimension?.toDataDimensionArgument() yields "Currency". The directions object is built from the same three values and is still passed with setLaunchSingleTop(true).

Now take a null utility with a DataDimension.Unit. Today the null branch makes utilityType null, and the dimension branch sends dimension.unit.name. Afterwards the safe call short-circuits to null for the utility, and the extension returns unit.name, where the smart cast on the receiver gives access to the same property. If all three parameters are null, all three arguments are null in both versions, and no placeholder text is introduced.

Both new when expressions stay exhaustive without an else branch. The present ones already cover every case with the listed branches plus null, and with a non-null receiver the null branch is simply unnecessary. I deliberately add no else, because a new HistoryUtility constant or DataDimension subtype should keep failing to compile until someone decides which string it sends. A fallback would turn that decision into a silent wrong argument.

Nothing outside the fragment has to change. The program's injection code and its saved state provider take a HistoryFragment as a type, and neither the class name nor its constructor is touched. The saved state probably carries the navigation arguments on to the view models, which is one more reason to keep every string character for character. The helper and both extensions are private, so they add nothing that other files could start to rely on.

A test should pin the arguments at the navigation boundary rather than call the private functions. With a test nav controller, it would trigger a location change for each of the three utilities and check for "ELECTRICITY", "DISTRICT_HEATING" and "WATER", then check both dimension kinds and the all-null case. The heating case matters most, since it is the one a later simplification is likely to break. For the four simple functions, checking that each lands on its destination is enough, with the insight case also confirming that locationId and utilityType.name arrive in that order.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.norriria.watts.NavigationDashboardDirections
@@ -78,52 +79,64 @@
         )
     }
 
-    private fun navigateToAddMeter() {
-        findNavController().safeNavigate(NavigationDashboardDirections.actionGlobalAddMeterNavigationGraph())
+    // Shared by the destinations that need nothing beyond their directions.
+    private fun navigateWithDirections(directions: NavDirections) {
+        findNavController().safeNavigate(directions)
     }
+
+    private fun navigateToAddMeter() =
+        navigateWithDirections(NavigationDashboardDirections.actionGlobalAddMeterNavigationGraph())
 
     // The price plan screen sits in the same graph, so it is reached by its destination id.
     private fun navigateToAddPricePlan(deviceId: String) {
         findNavController().safeNavigate(R.id.addPricePlanFragment, AddPricePlanFragmentArgs(deviceId).toBundle())
     }
 
-    private fun navigateToCrateLocation() {
-        findNavController().safeNavigate(NavigationDashboardDirections.woActionGlobalAddLocation())
-    }
+    private fun navigateToCrateLocation() =
+        navigateWithDirections(NavigationDashboardDirections.woActionGlobalAddLocation())
 
     private fun navigateToInsightDevice(locationId: String, utilityType: UtilityType) {
         // The utility goes over as its enum constant name, because the destination argument is a
         // string.
-        findNavController().safeNavigate(NavigationDashboardDirections.actionGlobalInsightFragmentLocation(locationId, utilityType.name))
+        navigateWithDirections(
+            NavigationDashboardDirections.actionGlobalInsightFragmentLocation(locationId, utilityType.name)
+        )
     }
 
-    private fun navigateToNotificationCenter() {
-        findNavController().safeNavigate(NavigationDashboardDirections.actionGlobalNotificationCenter())
-    }
+    private fun navigateToNotificationCenter() =
+        navigateWithDirections(NavigationDashboardDirections.actionGlobalNotificationCenter())
 
     // Reopens the history screen as a single-top destination with the chosen utility, granularity and dimension.
     private fun onChangeLocation(granularity: Granularity?, utility: HistoryUtility?, dimension: DataDimension?) {
         findNavController().safeNavigate(
             NavigationDashboardDirections.actionGlobalHistoryFragment(
-                utilityType = when (utility) {
-                    // The explicit strings are needed because the heating case sends
-                    // "DISTRICT_HEATING", which is not the HistoryUtility constant name, so
-                    // utility.name could not be used.
-                    HistoryUtility.ELECTRICITY -> "ELECTRICITY"
-                    HistoryUtility.HEATING -> "DISTRICT_HEATING"
-                    HistoryUtility.WATER -> "WATER"
-                    // A null utility, granularity or dimension leaves that argument null rather
-                    // than sending a placeholder string.
-                    null -> null
-                },
+                // A null utility, granularity or dimension leaves that argument null rather than
+                // sending a placeholder string.
+                utilityType = utility?.toUtilityTypeArgument(),
                 granularity = granularity?.name,
-                dataDimension = when (dimension) {
-                    is DataDimension.Currency -> "Currency"
-                    is DataDimension.Unit -> dimension.unit.name
-                    null -> null
-                }
+                dataDimension = dimension?.toDataDimensionArgument()
             ),
             NavOptions.Builder().setLaunchSingleTop(true).build()
         )
     }
 }
+
+/**
+ * The string sent to the history destination as its utility type. The explicit strings are needed
+ * because the heating case sends "DISTRICT_HEATING", which is not the HistoryUtility constant
+ * name, so the enum name could not be used.
+ */
+private fun HistoryUtility.toUtilityTypeArgument(): String = when (this) {
+    HistoryUtility.ELECTRICITY -> "ELECTRICITY"
+    HistoryUtility.HEATING -> "DISTRICT_HEATING"
+    HistoryUtility.WATER -> "WATER"
+}
+
+/**
+ * The string sent to the history destination as its data dimension: a fixed word for currency, or
+ * the name of the chosen unit.
+ */
+private fun DataDimension.toDataDimensionArgument(): String = when (this) {
+    is DataDimension.Currency -> "Currency"
+    is DataDimension.Unit -> unit.name
+}
